Top spacing between template items ignores rows. Items narrower than full width always get the small inset on phones, even in the first row, below a padding item or next to a section. A full-width item below a shared row is judged only by that row's last item, so spacing depends on column order. Spacing should follow rows: none for the first row, for padding items or below a row made only of padding, and large for a row holding or following a section. Nested plain sections should follow these rules wherever they sit. Quick sections, quick links and narrow tablet items keep their present exceptions.

The padding pass looks at a list as if it were a single column. setPaddingForList takes each item, works out whether its width is 12, and hands it to setPaddingForTransform together with the item directly before it. That is right when everything is full width, because the item before is then also the item above. As soon as two or more items share a row, the item before may be a neighbour on the same line.

The present rules split on that width check. A full-width item goes through a chain of typed rules: zero at the head of the list, zero for a padding item or right after one, large for a plain section or right after any section, zero for a quick link that is not the first of its links, and small otherwise. An item of any other width skips the whole chain. It keeps the small spacing, or gets zero if it is a quick section or CoreLib.isTablet is set.

So narrow items never learn what is above them. Take a phone and the widths 6, 6, 12, all ordinary items. Today all three get the small inset, including the two at the very top, whereas a single full-width item in that position would get zero. With the rows taken into account, the first two form the top row and get zero, and the third still gets the small inset.

A second example shows the order problem. Take an ordinary item of 12, a plain section of 6, an ordinary item of 6, then an ordinary item of 12. Today the insets are zero, small, small, small: the last item sees only the ordinary item before it and misses the section. Swap the two halves and the last item gets the large inset instead. The same row yields two different gaps below it. Under the row rules both orders give zero, large, large, large.

The fix is to cut the list into rows first and then judge each item against its own row and the row above. A row takes its first item unconditionally and goes on taking items while the columns still fit into 12. Widths 4, 4, 6 therefore make a row of two and a row of one, since 14 does not fit. This is how a twelve-column grid normally wraps, and the screens that draw these items probably do the same, though I should confirm that against the layout code.

I considered keeping the item-by-item walk and only sending narrow items through the typed chain as well. That would be shorter, but the second item of a row would then be compared with its neighbour. Two halves at the top of a list would come out as zero and small, so they would no longer line up. The inset needs facts about whole rows, so grouping has to come before judging.

Within a row I want items to line up, so a plain section anywhere in the row gives the large inset to the ordinary items beside it as well. Likewise, a section anywhere in the row above is enough to ask for the large inset below. When every row is one full-width item these tests collapse to the present ones, in the same order of precedence, so a plain vertical list keeps the insets it has now.

Padding items need a slightly different test. A row above counts as padding only if every item in it is a padding item. If just one half is padding, the other half still has content that would touch whatever comes next. This does alter one case: an ordinary 6, a padding 6 and then an ordinary 12 gives the last item zero today because the padding happens to come second, and it will give the small inset. A padding item itself always gets zero, whatever its width.

The existing exceptions have to survive. A narrow quick section stays at zero, and so does every narrow item on a tablet; that check sits ahead of the section rule so a section cannot override it. A full-width quick section under another section stays at the small inset, because the section-above rule still excludes it. The rule for later quick links stays limited to full width. Applying it to narrow links would put the first link of a row at a different height from the one beside it.

Then there is the recursion. At present it happens only inside the branch for a full-width plain section that has a predecessor which is not padding, so a section at the head of a list or in a shared row is not revisited. I move it out of the inset decision so it applies to every plain section. Children mapped through this class have already gone through the same pass, so repeating it gives them the same rects. Since head sections were never opened here before, I check that the section actually has a MasterVOTransform before entering it.

Widths need a little care. If getWidthAsInt gives zero or a negative number, adding it to a row would let the item slip into a row that is already full. I count such an item as taking all 12 columns, which gives it a row of its own, while it still fails the full-width check and so keeps the narrow-item exceptions. An item wider than 12 also ends up alone, because the first item of a row is always accepted and nothing fits after it. That acceptance also guarantees that the walk always moves forward.

For the rows themselves I use subList views of the incoming list. The pass sets rects on the items and never changes the list structure, so the views stay valid, and the row above the first one is simply an empty view. An empty list never enters the loop, just as now. The signature of setPaddingForList stays as it is, which matters because MasterTransformMapper calls it on its own item list; its first row and its shared rows will pick up the new spacing too, and that is intended.

The class comment says each item is judged against the one before it, which stops being true, so it has to describe rows instead. The twelve also gets a name, because the row grouping and the full-width check both depend on it and must agree.

Tests should pin down the top inset for a few width lists with the tablet flag off: 6, 6, 12 of ordinary items, the section example in both column orders, and a full-width padding item followed by two halves, where all three insets are zero. With the flag on, narrow items should stay at zero even beside a section. A plain list of full-width items, including a quick section under a section and a later quick link, should guard the behaviour that must not move. Finally, a section at the head of a list should have its children spaced by the same pass.

@@ -3,9 +3,9 @@
  * SectionTransformMapper. It then sets top padding on each child through a static padding pass
  * that other code can also call. The child mapper receives a span factor scaled by the section's
  * width out of 12. It also receives a nesting level that is raised by one when the first child is
- * not full width. setPaddingForList walks a list in order, judges each item against the one before
- * it and recurses into nested plain sections. A section whose children map to an empty list is
- * itself mapped to null.
+ * not full width. setPaddingForList splits a list into rows of twelve columns, judges each item by
+ * its own row and the row above, and recurses into nested plain sections. A section whose children
+ * map to an empty list is itself mapped to null.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -30,6 +30,8 @@
 public class SectionMapper extends AbstractBaseMasterMapper<SectionItem, SectionTransform> {
     private static String TAG = "SectionMapper";
     private static String WIDTH = "width";
+    // Number of columns in a row; an item of this width fills the row alone.
+    private static final int FULL_WIDTH = 12;
 
     public SectionMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
@@ -87,57 +89,86 @@
     }
 
     /**
-     * Sets the top padding of one item. It starts with the small base spacing as the top inset,
-     * then overrides it by rules tried in order. The first rule that matches wins.
+     * Sets the top padding of one item from the row it sits in and the row above, which is empty
+     * for the first row. It starts with the small base spacing as the top inset, then overrides it
+     * by rules tried in order. The first rule that matches wins.
      */
-    private static void setPaddingForTransform(BaseMasterItemTransform currentItemTransform, BaseMasterItemTransform previousItemTransform, boolean isPaddingApplicableForPrevious) {
-        currentItemTransform.setRect(new Rect(0, Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingSmall()), 0, 0));
-        // True when the current item is full width (12). Only full-width items are compared with
-        // their predecessor.
-        if (isPaddingApplicableForPrevious) {
-            // A full-width item at the head of a list (no previous item) falls through to the zero
-            // rect below.
-            if (previousItemTransform != null) {
-                // Padding items carry their own spacing, so they and the item right after one get
-                // no extra inset.
-                if (currentItemTransform instanceof PaddingTransform) {
-                    currentItemTransform.setRect(new Rect(0, 0, 0, 0));
-                } else if (previousItemTransform instanceof PaddingTransform) {
-                    currentItemTransform.setRect(new Rect(0, 0, 0, 0));
-                } else if (currentItemTransform instanceof SectionTransform && !(currentItemTransform instanceof QuickSectionTransform)) {
-                    currentItemTransform.getRect().top = Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingLarge());
-                    setPaddingForList(((SectionTransform) currentItemTransform).masterVOTransform.getList());
-                } else if (previousItemTransform instanceof SectionTransform && !(currentItemTransform instanceof QuickSectionTransform)) {
-                    currentItemTransform.getRect().top = Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingLarge());
-                } else if (currentItemTransform instanceof BaseQuickLinkTransform && !((BaseQuickLinkTransform) currentItemTransform).isFirstOfLinks()) {
-                    currentItemTransform.setRect(new Rect(0, 0, 0, 0));
-                }
-            } else {
-                currentItemTransform.setRect(new Rect(0, 0, 0, 0));
-            }
-        } else {
-            // Items that are not full width keep the small spacing, except quick sections and any
-            // item when CoreLib.isTablet is set; those get zero.
-            if (currentItemTransform instanceof QuickSectionTransform || CoreLib.isTablet) {
-                currentItemTransform.setRect(new Rect(0, 0, 0, 0));
-            }
+    private static void setPaddingForTransform(BaseMasterItemTransform currentItemTransform, List<BaseMasterItemTransform> row, List<BaseMasterItemTransform> rowAbove) {
+        boolean isFullWidth = currentItemTransform.getWidthAsInt() == FULL_WIDTH;
+        boolean isQuickSection = currentItemTransform instanceof QuickSectionTransform;
+        int top = Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingSmall());
+
+        if (rowAbove.isEmpty() || currentItemTransform instanceof PaddingTransform || isPaddingRow(rowAbove)) {
+            // Padding items carry their own spacing, so they and the row right after them get no
+            // extra inset. The first row gets none either.
+            top = 0;
+        } else if (!isFullWidth && (isQuickSection || CoreLib.isTablet)) {
+            top = 0;
+        } else if (hasSection(row, false) || (!isQuickSection && hasSection(rowAbove, true))) {
+            // Judged on whole rows, so that items side by side stay aligned.
+            top = Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingLarge());
+        } else if (isFullWidth && currentItemTransform instanceof BaseQuickLinkTransform && !((BaseQuickLinkTransform) currentItemTransform).isFirstOfLinks()) {
+            top = 0;
+        }
+        currentItemTransform.setRect(new Rect(0, top, 0, 0));
+
+        if (currentItemTransform instanceof SectionTransform && !isQuickSection
+                && ((SectionTransform) currentItemTransform).getMasterVOTransform() != null) {
+            setPaddingForList(((SectionTransform) currentItemTransform).getMasterVOTransform().getList());
         }
 
         AppLogger.debug(TAG, "Rect    "  + currentItemTransform.getRect());
     }
 
+    /** True when the row holds nothing but padding items. */
+    private static boolean isPaddingRow(List<BaseMasterItemTransform> row) {
+        for (BaseMasterItemTransform transform : row) {
+            if (!(transform instanceof PaddingTransform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSection(List<BaseMasterItemTransform> row, boolean includeQuickSections) {
+        for (BaseMasterItemTransform transform : row) {
+            if (transform instanceof SectionTransform && (includeQuickSections || !(transform instanceof QuickSectionTransform))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Columns an item takes up; one without a usable width gets a row of its own. */
+    private static int getColumns(BaseMasterItemTransform transform) {
+        int width = transform.getWidthAsInt();
+        return width > 0 ? width : FULL_WIDTH;
+    }
+
+    /** Returns the index after the last item that fits in the row beginning at rowStart. */
+    private static int findRowEnd(List<BaseMasterItemTransform> transforms, int rowStart) {
+        int usedColumns = getColumns(transforms.get(rowStart));
+        int rowEnd = rowStart + 1;
+        while (rowEnd < transforms.size() && usedColumns + getColumns(transforms.get(rowEnd)) <= FULL_WIDTH) {
+            usedColumns += getColumns(transforms.get(rowEnd));
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
     public static void setPaddingForList(List<BaseMasterItemTransform> transforms) {
-        for (int index = 0; index < transforms.size(); index++) {
-            // Example with widths [12, 6, 12]: item 0 has no previous item and gets zero. Item 1
-            // is not full width and keeps the small spacing (zero on tablet). Item 2 is judged
-            // against item 1 by the typed rules above.
-            boolean isPaddingApplicableForPrevious = (transforms.get(index).getWidthAsInt() == 12);
-
-            if (index != 0) {
-                setPaddingForTransform(transforms.get(index), transforms.get(index - 1), isPaddingApplicableForPrevious);
-            } else {
-                setPaddingForTransform(transforms.get(index), null, isPaddingApplicableForPrevious);
+        // Example with widths [12, 6, 6, 12]: the rows are [12], [6, 6] and [12]. The first row
+        // gets zero, both halves are judged against item 0, and item 3 against both halves.
+        List<BaseMasterItemTransform> rowAbove = transforms.subList(0, 0);
+        int rowStart = 0;
+        while (rowStart < transforms.size()) {
+            int rowEnd = findRowEnd(transforms, rowStart);
+            List<BaseMasterItemTransform> row = transforms.subList(rowStart, rowEnd);
+            for (BaseMasterItemTransform transform : row) {
+                setPaddingForTransform(transform, row, rowAbove);
             }
+            rowAbove = row;
+            rowStart = rowEnd;
         }
     }
 
